A permission toggle option can be shown disabled, but nothing on screen says why. When the enabled flag is false, the option still shows the same title and description as when it can be changed, so the user sees an option that ignores taps without any explanation. Screens that build this option should be able to pass an explanation that is shown in place of the normal description while the option is disabled. Existing callers that pass no explanation must keep today's behaviour exactly: the same texts, test tags and click handling.

Today the option picks its texts in one place. The status is mapped to an index with `ModifierChain2.whenIndex`. Index 0 takes `firstOptionLabels` from the `PairedKey`, index 1 takes `secondOptionLabels`, and any other index throws. The title and description of the chosen `StringPairKey` then go straight into `ComposeWidgets.ActionButtonWithIcons` as `str` and `str2`. The `enabled` field is read once into `zEnabled`. That value goes to `ToggleModifierFactory.create` and to the button itself, so it changes how the option looks and whether it reacts. It never changes what the option says.

That is the gap. The class already carries everything needed to know that the option is disabled, but it has no way to carry the reason. Whoever builds the option can only pass the fixed label pair from `PairedKey`, which describes the choice and not the restriction. A disabled option therefore reads exactly like an enabled one.

I want an optional piece of text, held like the other values in a final field set in the constructor. The button shows it instead of the status description whenever the option is disabled. The title stays as it is, because it still names the choice. Only the description changes, since that line is where the button already puts explanatory text.

The existing eight-argument constructor has to keep working unchanged for every current caller. I will add a second constructor that takes the explanation as a trailing `String`. The old constructor will delegate to it with `null`. The new constructor takes over the `super(3)` call and its arity comment, because Java only lets one constructor in a chain call the superclass. The public field names `labels`, `status`, `permissionName`, `selectedStatus`, `enabled`, `logger`, `origin` and `onSelected` stay as they are. The new field is public and final like its neighbours.

One other approach the code suggests is to put the disabled text into the `PairedKey` or `StringPairKey` structures, next to the title and description. Those types live elsewhere and are probably shared with other screens that build label pairs. Widening them for one consumer is a bigger and riskier step than adding one value here. Another option is to give each status its own disabled text, mirroring the first/second split. But each instance of this class already renders exactly one option, and the reason for disabling is almost always the same for both options of a toggle. One string per instance covers that. A caller that does want different texts can still pass different strings to the two instances it creates.

The choice of description belongs in a small private helper rather than in another `if` in the middle of `invoke`, which is already long. The helper returns the status description when `enabled` is true or when no explanation was given, and returns the explanation otherwise. `invoke` then sets `str2` from this helper instead of reading `stringPairKey.description` directly. I read `this.enabled` inside the helper, not `zEnabled`, because `zEnabled` is only declared after `str2`. Both hold the same final field value, so this makes no difference.

Several things must not change. The test tag is still built only from the permission name and `permissionStatus.value`, so tests that find the option by tag keep working. The remembered click action is still built from the logger, status, callback, selection and origin. The description plays no part in it, so it does not need to become a key of the change checks. The exhaustive branch on the status index still throws for unknown indexes. The explanation only swaps text after a label pair has been found. Because all the fields are final and a new instance is created whenever the caller's inputs change, a toggle that moves from enabled to disabled gets an instance with `enabled` false and shows the explanation on the next pass. No extra state tracking is needed.

Edge cases. If the option is enabled and an explanation is passed anyway, the explanation is ignored and the normal description shows. A caller can therefore always pass the explanation and let the flag decide. If the option is disabled and the explanation is `null`, which is what every existing caller effectively passes through the old constructor, the status description shows just as today. I do not treat other values, such as blank strings, specially. Whatever non-null text the caller passes is shown as given, which keeps the rule easy to state.

Take an example of status index 0 where `firstOptionLabels` has title "Camera" and description "Allow camera access", with `enabled` false. Today the button shows "Camera" / "Allow camera access" and is drawn disabled. With the new constructor and the explanation "Set by the device policy", it shows "Camera" / "Set by the device policy" and is still drawn disabled with the same tag. Through the old constructor it shows "Camera" / "Allow camera access", exactly as now. With `enabled` true and the same explanation, it also shows "Allow camera access".

Beyond the two constructors, the field and the helper, some comments need updating. The header comment should say that a disabled option with an explanation shows that text in place of the status description. The comment before the button call should say that the enabled flag now also decides which description is used. Without that change it would imply that the flag only affects the modifier and the button state.

A test should check the disabled and enabled cases with and without an explanation. The description passed to the button should be the explanation only when disabled and given, and the status description in the other three cases. It should also confirm that the old constructor leaves the new field `null`. Finally, it should check that the test tag and the remembered click action are the same whether or not an explanation is present.

@@ -5,7 +5,8 @@
  * status value. It then draws an action button whose click action is remembered and rebuilt only
  * when the selection, logger, origin or callback changes. The second argument is the Composer and
  * the third is the change mask; the first argument is used only when the change mask is worked
- * out.
+ * out. When the option is disabled and a disabled description was given, that text is shown in
+ * place of the status description so the user can see why the option cannot be changed.
  */
 package app.ui;
 
@@ -23,8 +24,20 @@
     public final AnalyticsLogger6 logger;
     public final String origin;
     public final Function1 onSelected;
+    // Optional explanation shown instead of the status description while the option is disabled;
+    // null keeps the status description in every state.
+    public final String disabledDescription;
 
     public HatchPermissionToggle(AnalyticsLogger6 analyticsLogger6, PermissionStatus permissionStatus, PermissionStatus permissionStatus2, PairedKey pairedKey, String str, String str2, Function1 function1, boolean z) {
+        this(analyticsLogger6, permissionStatus, permissionStatus2, pairedKey, str, str2, function1, z, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional explanation that replaces the status
+     * description while the option is disabled. Passing null behaves exactly like the constructor
+     * above.
+     */
+    public HatchPermissionToggle(AnalyticsLogger6 analyticsLogger6, PermissionStatus permissionStatus, PermissionStatus permissionStatus2, PairedKey pairedKey, String str, String str2, Function1 function1, boolean z, String disabledDescription) {
         // Arity 3 matches the three arguments that Function3.invoke receives.
         super(3);
         this.labels = pairedKey;
@@ -35,6 +48,7 @@
         this.logger = analyticsLogger6;
         this.origin = str2;
         this.onSelected = function1;
+        this.disabledDescription = disabledDescription;
     }
 
     @Override
@@ -64,7 +78,8 @@
                 stringPairKey = cck.firstOptionLabels;
             }
             String str = stringPairKey.title;
-            String str2 = stringPairKey.description;
+            // The title always names the choice; the description may explain a disabled option.
+            String str2 = resolveDescription(stringPairKey.description);
             // For example, permission name "camera" with status value "on" gives the tag
             // "hatch_permission_default_camera_on".
             Modifier3 modifier3WithTestTag = StringResources2.withTestTag(Modifier3.INSTANCE, StringUtils.concat("hatch_permission_default_", this.permissionName, "_", permissionStatus.value));
@@ -90,8 +105,9 @@
                 objRememberedValue = new DeferredAction6(analyticsLogger6, permissionStatus, function1, permissionStatus2, str3, 30);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            // The enabled flag goes both into the toggle modifier and into the button, and the
-            // trailing switch content gets this option's status together with the selected status.
+            // The enabled flag goes both into the toggle modifier and into the button (and has
+            // already decided which description str2 holds), and the trailing switch content gets
+            // this option's status together with the selected status.
             ComposeWidgets.ActionButtonWithIcons(composer, ToggleModifierFactory.create(modifier3WithTestTag, spacer, (Function0) objRememberedValue, zSameValue, zEnabled), null, str, str2, null, null,
                     ComposableLambdaFactory.composableLambda(composer, new SwitchLambda32(30, permissionStatus, permissionStatus2), -978114468), 24576, 0, 8136, zEnabled, false);
             if (ComposerTracing.isTracingActive()) {
@@ -102,4 +118,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the description the button shows for this option. While the option is enabled, or
+     * when no disabled description was given, this is the status description from the labels;
+     * otherwise it is the disabled description, so a disabled option explains itself instead of
+     * describing a choice the user cannot make.
+     */
+    private String resolveDescription(String statusDescription) {
+        if (this.enabled || this.disabledDescription == null) {
+            return statusDescription;
+        }
+        return this.disabledDescription;
+    }
 }
